The start-up tests mostly check one side of each two-sided SDK state. Consent is only ever refused, and only for a twelve-year-old. IronSource is checked on pause but never on coming back, although the test name promises resume. The release build is checked for test devices, yet nothing says it must not report cheats. A launcher that always sent "refused", or that lost the activity after one pause, would pass. Please cover granted consent, an adult who refuses after agreeing, the return from pause, and the release launch event, keeping every existing check.

The consent test calls applyConsent with false and 12, then reads back what each network holds. AppLovin's preferences must be has_user_consent false and is_age_restricted_user true, the gdpr metadata must be {"consent":false}, IronSource.consent must be false, and AdColony must hold "0" with GDPR required. Those are good checks, but they all belong to a single input pair.

The weakness is that the arguments never vary. If applyConsent ignored its first parameter and always wrote false, every one of these assertions would still hold. The same goes for age: if the restricted flag were computed as the negation of consent instead of from the age, false and 12 would give exactly the expected map. The test pins one outcome, not the link between input and outcome.

Pause and resume have a similar gap. The test asserts that IronSource.resumedActivity is the launched activity, pauses, and asserts that it is null. The first assertion does cover the resume that belongs to launching, but nothing covers a resume after a pause, which is what happens each time a player leaves the game and returns. A hand-over that only worked the first time would go unnoticed.

The release test has the third one-sided check. The debuggable launch is described as carrying QA_Cheats=true and one registered test device id, and the release test looks only at isRelease and the device list. A release build that reported cheats as enabled would pass it. It belongs with the other two gaps, since in each case the opposite value of a two-valued state is left unchecked.

For consent, I want three input pairs and the same five facts after each. Copying the block of assertions twice more would bury the differences between cases, and a network added later would have to be added in three places. So I move the assertions into one private helper that takes the expected consent and the expected age restriction, and each test says only what it applies and what it expects. The existing case keeps its name and all its checks, just expressed through the helper.

The values work out like this. For false and 12 the helper expects the same map, the same JSON text and the same "0" as the present assertions, so nothing is loosened. For true and 30 it expects has_user_consent true, is_age_restricted_user false, {"consent":true}, IronSource.consent true and "1". Today no assertion distinguishes a correct launcher from one that writes false for that second pair, because the pair is never tried.

The third pair is the more interesting one: an adult grants consent and then withdraws it, so true and 30 is followed by false and 30. The expected end state is consent false everywhere and age restriction false. This catches a network that keeps its first answer, and it also separates age from consent, because a restricted flag derived from refusal would come out true here. I leave out a consenting child deliberately. Whether the launcher should pass on a minor's consent is a policy question, and a test should not settle it by accident. I also stay away from ages near the cut-off, since 12 and 30 are safely on either side of any plausible limit.

AdColony needs a little care. The present comment says it takes consent as the string "0" for false, and "1" for true is the matching form in its consent API. I keep the check that GDPR is required in all three cases, on the reasoning that the requirement describes the rules that apply to the user and not the answer given. The launcher probably sets it unconditionally, but that is worth confirming when the granted case first runs, because the present test checks it only for refused consent.

In the release test the launch event has to be in the log before I inspect it, so I drain the main looper first, just as the debuggable test does for the same reason. Merely asserting that no line contains QA_Cheats=true would pass on an empty log, so I first require at least one GAME_LAUNCHED line. I do not demand the exact text QA_Cheats=false, because leaving the parameter out would be just as correct for a release build. The name of the test grows to say what it now covers, and the comment in the debuggable test that points to it has to mention the flag as well as the device list.

For the pause test, calling resume on the same controller and asserting again that IronSource holds controller.get() is enough. Using the controller keeps the path through the real lifecycle callbacks, which is what the test is about, and the null check in the middle stays, so a launcher that never cleared the activity still fails.

The helper needs only getSharedPreferences from the activity, so it takes a Context, and that brings one new import. I also add a sentence to the header comment saying that two-sided values are tested on both sides, so whoever adds another network knows what is expected. Production code is untouched; if one of the new cases fails, it points at behaviour in the launcher that deserves a look of its own.

@@ -4,9 +4,11 @@
  * state of each ad network SDK. The assertions read SDK singletons and shared preferences
  * directly, so they see only what the activity wrote during setup or during the call under test.
  * idle() drains the main looper wherever a test needs posted consent work to have finished.
+ * Where an SDK value has two sides, such as consent given and refused, both sides are tested.
  */
 package app.android
 
+import android.content.Context
 import app.core.GameApp
 import app.model.AppMarket
 import app.model.AppUrlFactory
@@ -33,7 +35,7 @@
     @Test
     fun launchReadsTheManifestBuildsAppDataLogsTheLaunchAndHandsTheGameToTheBackend() {
         // In this debuggable build, the launch event carries QA_Cheats=true and one test device id
-        // is registered. The release test below expects an empty list instead.
+        // is registered. The release test below expects an empty list and no enabled cheats instead.
         val activity = launch(debuggable = true).get()
         // The consent info update completes on the main looper, so the analytics log is complete
         // only after this runs.
@@ -63,9 +65,16 @@
     }
 
     @Test
-    fun releaseBuildRegistersNoTestDevice() {
+    fun releaseBuildRegistersNoTestDeviceAndReportsNoCheats() {
         val activity = launch().get()
+        // As above, the analytics log is complete only after this runs.
+        idle()
+
         assertTrue(activity.appData.isRelease)
+        // The launch must be logged at all, or the check for the flag would prove nothing.
+        val launches = analyticsLog().filter { it.startsWith("GAME_LAUNCHED") }
+        assertTrue(launches.isNotEmpty())
+        assertTrue(launches.none { it.contains("QA_Cheats=true") })
         assertEquals(emptyList<String>(), AppLovinSdk.getInstance(activity).settings.getTestDeviceAdvertisingIds())
     }
 
@@ -73,19 +82,28 @@
     fun applyConsentHandsTheConsentAndAgeToEachAdNetwork() {
         val activity = launch().get()
         // With no consent and an age of 12, AppLovin should mark the user as age-restricted, and
-        // each network checked below should record consent as false.
+        // each network should record consent as false.
         activity.adConsent.applyConsent(false, 12, activity)
 
-        assertEquals(
-            mapOf("has_user_consent" to false, "is_age_restricted_user" to true),
-            activity.getSharedPreferences(AppLovinPrivacySettings.PREFS_NAME, 0).all,
-        )
-        assertEquals("{\"consent\":false}", activity.getSharedPreferences(MetaData.PREFS_NAME, 0).getString("gdpr", null))
-        assertEquals(false, IronSource.consent)
-        val options: AdColonyAppOptions = AdColonyMediationAdapter.getAppOptions()
-        // AdColony takes consent as the string "0" for false, with GDPR marked as required.
-        assertEquals("0", options.getGDPRConsentString())
-        assertTrue(options.getGDPRRequired())
+        assertEachAdNetworkHas(activity, consent = false, ageRestricted = true)
+    }
+
+    @Test
+    fun applyConsentHandsGrantedConsentOfAnAdultToEachAdNetwork() {
+        val activity = launch().get()
+        activity.adConsent.applyConsent(true, 30, activity)
+
+        assertEachAdNetworkHas(activity, consent = true, ageRestricted = false)
+    }
+
+    @Test
+    fun withdrawnConsentReplacesTheEarlierAnswerInEachAdNetwork() {
+        val activity = launch().get()
+        activity.adConsent.applyConsent(true, 30, activity)
+        // The age stays the same, so refusing must not turn the adult into a restricted user.
+        activity.adConsent.applyConsent(false, 30, activity)
+
+        assertEachAdNetworkHas(activity, consent = false, ageRestricted = false)
     }
 
     @Test
@@ -95,5 +113,22 @@
         assertSame(controller.get(), IronSource.resumedActivity)
         controller.pause()
         assertNull(IronSource.resumedActivity)
+        // Coming back to the game must hand the same activity over again.
+        controller.resume()
+        assertSame(controller.get(), IronSource.resumedActivity)
+    }
+
+    // Reads back what every ad network holds after applyConsent().
+    private fun assertEachAdNetworkHas(context: Context, consent: Boolean, ageRestricted: Boolean) {
+        assertEquals(
+            mapOf("has_user_consent" to consent, "is_age_restricted_user" to ageRestricted),
+            context.getSharedPreferences(AppLovinPrivacySettings.PREFS_NAME, 0).all,
+        )
+        assertEquals("{\"consent\":$consent}", context.getSharedPreferences(MetaData.PREFS_NAME, 0).getString("gdpr", null))
+        assertEquals(consent, IronSource.consent)
+        val options: AdColonyAppOptions = AdColonyMediationAdapter.getAppOptions()
+        // AdColony takes consent as the string "1" or "0", with GDPR marked as required either way.
+        assertEquals(if (consent) "1" else "0", options.getGDPRConsentString())
+        assertTrue(options.getGDPRRequired())
     }
 }
